Every environment setting in the network configuration is spread across four separate switches: tenant ID, API host, app page host and resource host. Adding an environment or moving one to a new host means editing all four, and a missed case gives no warning. That method just returns an empty string. Each environment's full set of values should be defined together in one place, so the whole set can be read and checked at a glance. Every existing environment must keep returning exactly the values it returns today, and the qzapp.host override must still take precedence.

Today getTenantId, getHost, backShowAppUrl and backResHost each contain their own switch over DEBUG. Each switch lists the environment names it knows and fills a local String that starts out empty. All four answer the same question, "what does this environment use?", for a different column of one table. That table is never written down anywhere; it only exists split into four pieces.

The cost shows in the cases themselves. backResHost has no DEV case, and a comment explains that relative resource paths stay relative in DEV. getTenantId folds LOCAL, DEMO, PRE and PROD into one fall-through, while getHost pairs PRE with PROD and handles DEMO and LOCAL separately. Each of these may be intended. Still, a reader has to open four methods to learn what DEV or LOCAL looks like as a whole. A new name added to the constants gets no help from the compiler if one switch forgets it; that method simply returns "".

What I want is one switch that, given an environment name, produces all four values for it at once. The existing public methods then read the one field they stand for. A small private static nested class with four final String fields (tenantId, host, showAppUrl, resHost) holds one environment's settings. A private profileFor(String) returns the right instance for a name, and a shared empty instance covers names with no settings. The public signatures, names and return values stay exactly as they are, so the callers keep working untouched: the home navigation request built from getHost, the collect page URL built from backShowAppUrl in AppH5Config, and the image URLs completed by backFillUpNetResourceUrl.

The structure the code suggests most directly is a static Map from environment name to profile, built once in a static initialiser. I am choosing not to do that. TestUrl, DevUrl, DemoURL, LocalUrl, PreUrl and ProURL are package-private, non-final static fields. The present switches read them on every call, so an assignment made later from elsewhere in the package is picked up immediately. A map filled at class initialisation would freeze those values. profileFor therefore builds a fresh profile from the current field values on each call. That is four string references per call, which is negligible next to a network request, and it keeps the present reading of those fields exactly.

For the same reason profileFor is called with DEBUG each time, not cached. DEBUG itself is still initialised once from UnionApplication.AppRunEnvironment, as its own comment says. Since it is a non-final package-private field, anything in the package that assigns it today still affects the next call. An enum keyed by the names would be another option, but the names are String constants that AppH5Config uses as case labels, and DEBUG is a String. Mapping between them would add a conversion step that gains nothing here.

I copy the values into the new switch case by case from the four existing ones. DEV gets the DEV tenant ID, the m-biz-mgr-dev host for getHost, DevUrl for backShowAppUrl and "" for the resource host, matching the missing DEV case in backResHost. TEST gets its own tenant ID and TestUrl three times. LOCAL gets the shared tenant ID, the plain 192.168.1.3:8080 address for both host and resource host, and LocalUrl with its /ydd/ghfwptapp/ path for the app URL. DEMO gets the shared tenant ID and DemoURL three times. PRE and PROD both get the shared tenant ID, the app host for getHost and the CDN host for resources. They differ only in the app URL: PRE uses PreUrl and PROD uses ProURL. Those two fields hold the same value today, but they are distinct fields and I keep them apart.

Two things stay behind in the individual methods because they are not per-environment data. The first is the qzapp.host override, which getHost, backShowAppUrl and backResHost check before anything else and which getTenantId ignores. I give it a tiny private helper, hostOverride, that reads the system property. Each of the three methods reads it once into a local, where today it calls System.getProperty twice. The result is the same value. The second is the DEV remark on the resource host. That comment is what tells a reader that DEV's empty resource host is deliberate, so it moves into the DEV case of the new switch.

Unknown names keep their present result. The default case returns the shared empty profile, so an environment string that matches no constant still gives "" from all four methods, as the four switches do now. A null DEBUG still throws from the switch, exactly as today. Guarding against null is not part of this work.

Here are two worked examples. With DEBUG equal to "prod", the present backFillUpNetResourceUrl("/img/a.png") finds that the value does not start with "http" and calls backResHost. The PROD case there yields the CDN host, and the result is the CDN host followed by "/img/a.png". Under the new lines backResHost returns profileFor("prod").resHost, which is the same CDN literal, so the result is identical. An input like "https://x/a.png" is returned unchanged in both versions, because that check is untouched.

With DEBUG equal to "dev", getTenantId currently returns "1581845796111032322" and backResHost returns "". profileFor("dev") carries the same tenant ID and an empty resHost, so both calls return the same strings. A relative image path stays relative, just as the comment promises.

Some comments describe the old shape and become false. The header comment says the four methods each switch on DEBUG; it now has to say they read one value from settings chosen by a single switch. The comment on the environment names says they are compared "in every switch here". Here there will be one switch, while AppH5Config still has its own, so that sentence changes too. The comments on getTenantId, getHost and backResHost about fall-through and empty results move to where the behaviour now lives, or are reworded to say the same thing about the profile.

Nothing visible to callers changes. No public member is added, renamed or removed, and the status codes, keys, messages and policy URLs are untouched. The package-private URL fields stay, with their names and values, since other classes in the package may rely on them. The shared tenant ID and the CDN host still appear as literals in the cases that use them, as they do today. Pulling them into named constants would be a separate tidy-up.

A test in the same package should pin the whole table down. For each of the six names, set DEBUG and assert all four values: getTenantId, getHost, backShowAppUrl, and backFillUpNetResourceUrl of a relative path, which exercises the private backResHost. It should then do the same for a name like "staging" and expect four empty strings. A second group should set the qzapp.host system property and check that the three host methods return it while getTenantId does not. A third check should reassign TestUrl with DEBUG set to "test" and confirm that getHost, backShowAppUrl and the resource completion all follow the new value. That guards against someone later turning the per-call switch into a cached map.

With this in place, adding an environment means adding one case that states all four values together. Changing a host for an existing environment touches one line in one case. Any environment the switch does not know about falls into the default, visibly, instead of quietly coming back as an empty string from one method out of four.

@@ -2,9 +2,10 @@
  * Holds the shared network settings: environment names, per-environment hosts and tenant IDs,
  * user-facing error messages, status codes and response keys. The environment is copied into DEBUG
  * once, when the class initialises, and getTenantId, getHost, backShowAppUrl and backResHost each
- * switch on that copy. getHost, backShowAppUrl and backResHost first return the qzapp.host system
- * property when it is set. backFillUpNetResourceUrl uses backResHost to turn relative resource
- * paths into full addresses.
+ * read one value from the settings that a single switch on that copy selects for the environment.
+ * getHost, backShowAppUrl and backResHost first return the qzapp.host system property when it is
+ * set. backFillUpNetResourceUrl uses backResHost to turn relative resource paths into full
+ * addresses.
  */
 package com.dalrevex.gbapp.network;
 
@@ -32,8 +33,9 @@
     public static final String NET_SUCCESS_STATUS = "0"; // 接口请求成功获取数据
 
     /**
-     * These names are the values AppRunEnvironment is compared with in every switch here and in
-     * AppH5Config. They are compile-time constants so they can serve as case labels.
+     * These names are the values AppRunEnvironment is compared with in the switch here that selects
+     * an environment's settings and in every switch in AppH5Config. They are compile-time constants
+     * so they can serve as case labels.
      */
     public static final String DEMO = "demo";
 
@@ -69,107 +71,92 @@
 
     static String DemoURL = "http://203.0.113.144:8001";
 
+    /**
+     * All settings of one environment kept together. Each value has the meaning of the method that
+     * returns it; a value an environment does not define is the empty string.
+     */
+    private static final class EnvProfile {
+        final String tenantId;
+        final String host;
+        final String showAppUrl;
+        final String resHost;
+
+        EnvProfile(String tenantId, String host, String showAppUrl, String resHost) {
+            this.tenantId = tenantId;
+            this.host = host;
+            this.showAppUrl = showAppUrl;
+            this.resHost = resHost;
+        }
+    }
+
+    // An environment with no case gets this profile, so every value it asks for is "".
+    private static final EnvProfile EMPTY_PROFILE = new EnvProfile("", "", "", "");
+
+    /**
+     * The one place that lists what each environment uses. The profile is built on every call from
+     * the current values of the URL fields above, so a later change to one of them is still seen.
+     */
+    private static EnvProfile profileFor(String environment) {
+        switch (environment) {
+            case DEV:
+                // DEV has no resource host, so in DEV relative resource paths stay relative.
+                return new EnvProfile("1581845796111032322",
+                        "https://m-biz-mgr-dev.vendor.example", DevUrl, "");
+            case TEST:
+                return new EnvProfile("9003101102008090000", TestUrl, TestUrl, TestUrl);
+            case LOCAL:
+                return new EnvProfile("1586189045076369409",
+                        "http://192.168.1.3:8080", LocalUrl, "http://192.168.1.3:8080");  //本地环境地址
+            case DEMO:
+                return new EnvProfile("1586189045076369409", DemoURL, DemoURL, DemoURL);
+            case PRE:  //预生产
+                return new EnvProfile("1586189045076369409",
+                        "https://app.union-portal.example", PreUrl,
+                        "https://www-cdn.union-portal.example");
+            case PROD://正式
+                return new EnvProfile("1586189045076369409",
+                        "https://app.union-portal.example", ProURL,
+                        "https://www-cdn.union-portal.example");
+            default:
+                return EMPTY_PROFILE;
+        }
+    }
+
+    // The qzapp.host system property, or null when it is not set.
+    private static String hostOverride() {
+        return System.getProperty("qzapp.host");
+    }
+
     public static String getTenantId() {
-        String AppRunEnvironment = DEBUG;
-        String tenantId = "";
-        // LOCAL, DEMO, PRE and PROD fall through to one tenant ID; an environment with no case
-        // returns the empty string.
-        switch (AppRunEnvironment) {
-            case DEV:
-                tenantId = "1581845796111032322";
-                break;
-            case TEST:
-                tenantId = "9003101102008090000";
-                break;
-            case LOCAL:
-            case DEMO:
-            case PRE:  //预生产
-            case PROD://正式
-                tenantId = "1586189045076369409";
-        }
-        return tenantId;
+        // LOCAL, DEMO, PRE and PROD share one tenant ID; an environment with no case returns the
+        // empty string.
+        return profileFor(DEBUG).tenantId;
     }
 
     public static String getHost() {
-        if (System.getProperty("qzapp.host") != null) return System.getProperty("qzapp.host"); // stand-in server (README)
-        String AppRunEnvironment = DEBUG;
-        String PATH = "";
-        // An environment with no case leaves PATH empty, so the caller gets "" as the host.
-        switch (AppRunEnvironment) {
-            case DEV:
-                PATH = "https://m-biz-mgr-dev.vendor.example";
-                break;
-            case TEST:
-                PATH = TestUrl;
-                break;
-            case PRE:
-            case PROD:
-                PATH = "https://app.union-portal.example";
-                break;
-            case DEMO:
-                PATH = DemoURL;
-                break;
-            case LOCAL:
-                PATH = "http://192.168.1.3:8080";  //本地环境地址
-                break;
-        }
-        return PATH;
+        String override = hostOverride();
+        if (override != null) return override; // stand-in server (README)
+        // An environment with no case gives "" as the host.
+        return profileFor(DEBUG).host;
     }
 
     /**
      * 域名带父级路由
      */
     public static String backShowAppUrl() {
-        if (System.getProperty("qzapp.host") != null) return System.getProperty("qzapp.host"); // stand-in server (README)
-        String PATH = "";
-        switch (DEBUG) {
-            case DEV:
-                PATH = DevUrl;
-                break;
-            case TEST:
-                PATH = TestUrl;
-                break;
-            case LOCAL:
-                PATH = LocalUrl;         //  /ydd/ghfwptapp/
-                break;
-            case PRE:
-                PATH = PreUrl;
-                break;
-            case DEMO:
-                PATH = DemoURL;
-                break;
-            case PROD:
-                PATH = ProURL;
-                break;
-        }
-        return PATH;
+        String override = hostOverride();
+        if (override != null) return override; // stand-in server (README)
+        // In LOCAL this is LocalUrl, which already ends in /ydd/ghfwptapp/.
+        return profileFor(DEBUG).showAppUrl;
     }
 
     private static String backResHost() {
-        if (System.getProperty("qzapp.host") != null) return System.getProperty("qzapp.host"); // stand-in server (README)
-
-        String PATH = "";
-        // DEV has no case here, so in DEV this returns "" and relative resource paths stay
+        String override = hostOverride();
+        if (override != null) return override; // stand-in server (README)
+
+        // DEV defines no resource host, so in DEV this returns "" and relative resource paths stay
         // relative.
-        switch (DEBUG) {
-            case PRE:
-                PATH = "https://www-cdn.union-portal.example";
-                break;
-            case TEST:
-                PATH = TestUrl;
-                break;
-            case LOCAL:
-                PATH = "http://192.168.1.3:8080";
-                break;
-            case PROD:
-                PATH = "https://www-cdn.union-portal.example";
-                break;
-            case DEMO:
-                PATH = DemoURL;
-                break;
-        }
-
-        return PATH;
+        return profileFor(DEBUG).resHost;
     }
 
     //接口返回地址为相对路径的补齐处理
